The code that builds the UpdateFnF mass request repeats itself. Each name/value property in the request details is spelled out by hand in four near-identical statements. The date pattern is typed twice, although the receiver depends on both copies agreeing. The mass line loop builds a complete set of line objects even for a duplicate main item ID, then throws them away.

Please tidy this so each rule is stated once and a line is only built when it is going to be kept. The request that goes out must stay exactly the same: names, values, order, line numbers and dates.

The request details are a list of seven name/value properties, and each one takes four statements: create a DynamicProperty, set its name, set its value, add it to the list. The same local, objDynamicProperty, is reassigned every time. The only information in each group is the name and the getter that supplies the value; the rest is ceremony. That makes it hard to see at a glance which properties go out and which field feeds which name.

The reuse of one variable is also a small trap. If someone adds an eighth property and forgets the fresh new DynamicProperty(), the previous object is renamed and the list holds the same instance twice, so one property silently vanishes and another appears doubled. Nothing would fail to compile. The present lines do not make this mistake, but their shape invites it, and this is the place where a new property would naturally be added.

The date pattern has a similar weakness. The header formats its dates with a SimpleDateFormat built from "dd/MM/yyyy-hh:mm:ss a", and a few lines later sends the same literal through setdateFormat so the receiver can parse what it gets. The two literals must match, and only a comment says so. Changing one and missing the other would produce dates that contradict their own declared format.

The line loop has a different sort of awkwardness. For every item it creates a MassLineInfo, sets its number, creates an IDElement and its type, a property list and a DynamicProperty, and only then asks whether the main item ID is already in fnfMainItemIDSet. For a duplicate, all of that is dropped, and a comment is needed to explain it. The check and the recording of the ID are also two separate steps, contains first and add several statements later, with the ID fetched again in between.

For the properties I want one small private method, createDynamicProperty, that takes a name and a value and returns a filled DynamicProperty. Each entry in the details then becomes a single add call, and a fresh object per entry is guaranteed by construction. I considered a method that also adds to the list, but returning the object keeps it free of side effects and leaves the add visible at the call. The line loop can use it too, for its single "FnfAPID" property.

I also considered a loop over a map or an array of names and values for the details. With seven fixed entries that is more machinery than it saves, and a plain HashMap would lose the order. Seven consecutive add calls read as the table they really are, and the comment about reasonId going out as "reasonCode" can stay directly above the entry it explains.

Null values need care. The loop deliberately sends "FnfAPID" with a null value, and a details field that was never filled in is handed to setvalue as null today. The new method must therefore pass the value straight through, with no defaulting and no skipping. I say so in its comment, because a later reader might otherwise be tempted to drop empty properties there, which would change the message.

For the date pattern, a private constant MASS_DATE_FORMAT used both for the formatter and for setdateFormat is enough. I do not want to share the SimpleDateFormat itself in a static field: it is not thread-safe, and creating one per header is cheap. Only the string becomes common. At 14:05:09 on 3 March 2024 the creation date is, in an English locale, "03/03/2024-02:05:09 PM" under the present lines and under the new ones, and the declared format is "dd/MM/yyyy-hh:mm:ss a" in both cases.

In the loop, Set.add already answers the question that contains asks: it returns true when the ID was new and false when it was there. So the condition becomes fnfMainItemIDSet.add(fnfItem.getFnfMainItemID()), and everything belonging to a line moves inside the branch. A HashSet accepts null, so a null main item ID still behaves as it does now: the first one yields a line and later ones count as duplicates. The comment about discarded objects would become false, so it gives way to one that describes the new condition.

Take items with main item IDs X, X and Y. Today the loop creates three MassLineInfo objects, numbers them 0, 1 and 1, and keeps the first and the last, so the request carries X as line 0 and Y as line 1. With the new lines only two are created: X gets number 0, the second X stops at the condition, and Y gets number 1. The count ends at 2 either way, because noOfLines still grows only inside the branch. For the details, a new number of "555002" and an old number of "555001" give "NewMSISDNValue" and "OldMSISDNValue" as the first two entries with those values, before and after.

Callers should notice nothing. I know that HandleFutureRequests fills this service through its setters, with activity types such as "Port_Out" and "Port_In", and both setters and getters keep their names and types. The property names need particular attention because their casing is uneven: "ActivityType" starts with a capital while "actionType" and "outgoingOperatorType" do not. The receiving side probably matches these names exactly, so I keep each as it stands and resist making them consistent.

A test worth having would pin the message rather than the helper. It should check the seven detail properties by name, value and order, including one field left null, so that a null is seen to travel as a null. It should feed the X, X, Y population and expect two lines numbered 0 and 1, each with the "OrderingProductID" element and a null "FnfAPID". For the header it should parse the creation date with the format the header itself declares, which is the agreement the single constant is there to protect.

@@ -40,6 +40,10 @@
 
 	private static Log log = LogManagerFactory.get().find(
 			SubmitUpdateFnFRequestToMassService.class);
+	/**
+	 * Pattern of the header dates; it is also sent in the header so that the receiver can parse them.
+	 */
+	private static final String MASS_DATE_FORMAT = "dd/MM/yyyy-hh:mm:ss a";
 	/**
 	 * Each item contributes its FnF main item ID as a mass line; validateInput rejects a null or
 	 * empty list.
@@ -168,6 +172,17 @@
 	}
 
 	/**
+	 * Builds one name/value property of the request. The value is passed on as given, so a null is
+	 * sent as a null property value.
+	 */
+	private DynamicProperty createDynamicProperty(String name, String value) {
+		DynamicProperty objDynamicProperty = new DynamicProperty();
+		objDynamicProperty.setname(name);
+		objDynamicProperty.setvalue(value);
+		return objDynamicProperty;
+	}
+
+	/**
 	 * Adds one mass line per distinct FnF main item ID.
 	 * @param objHandleMassOperationRequest
 	 * @return number of lines added
@@ -187,25 +202,21 @@
 		Iterator<FNFAssignedItem> itr = getAffectedPopulation().iterator();
 		while (itr.hasNext()) {
 			fnfItem = itr.next();
-			objMassLineInfo = new MassLineInfo();
-			// noOfLines only grows when a line is kept, so kept lines are numbered consecutively
-			// from 0 even when duplicates are skipped in between.
-			objMassLineInfo.setrequestLineNumberAsInt(noOfLines);
-			IDElement objIDElementType = new IDElement();
-			objIDElementType.settype("OrderingProductID");
-			List<DynamicProperty> dynamicPropertyList = new ArrayList<DynamicProperty>();
-			DynamicProperty objDynamicProperty =  new DynamicProperty();
-			// For a duplicate ID, the MassLineInfo, IDElement and property built above are
-			// discarded without being added.
-			if (!fnfMainItemIDSet.contains(fnfItem.getFnfMainItemID())) {
+			// add returns false for an ID that is already in the set, so nothing is built for a
+			// duplicate.
+			if (fnfMainItemIDSet.add(fnfItem.getFnfMainItemID())) {
+				objMassLineInfo = new MassLineInfo();
+				// noOfLines only grows when a line is kept, so kept lines are numbered consecutively
+				// from 0 even when duplicates are skipped in between.
+				objMassLineInfo.setrequestLineNumberAsInt(noOfLines);
+				IDElement objIDElementType = new IDElement();
+				objIDElementType.settype("OrderingProductID");
 				objIDElementType.setvalue(fnfItem.getFnfMainItemID());
-				objDynamicProperty.setname("FnfAPID");
+				objMassLineInfo.setIDElement(objIDElementType);
+				List<DynamicProperty> dynamicPropertyList = new ArrayList<DynamicProperty>();
 				// The product is identified by the IDElement of type "OrderingProductID". The
 				// single "FnfAPID" property is sent with a null value.
-				objDynamicProperty.setvalue(null);
-				fnfMainItemIDSet.add(fnfItem.getFnfMainItemID());
-				objMassLineInfo.setIDElement(objIDElementType);
-				dynamicPropertyList.add(objDynamicProperty);
+				dynamicPropertyList.add(createDynamicProperty("FnfAPID", null));
 				TypedList typesListProps = new TypedList(DynamicProperty.class,
 						dynamicPropertyList);
 				objMassLineInfo.setDynamicProperty(typesListProps);
@@ -238,36 +249,15 @@
 		objMassRequestDetails.setsalesChannel(SalesChannelImplTP.MS.getCode());
 		objMassRequestDetails.setreason("CREQ");
 		List<DynamicProperty> dynamicPropertyList = new ArrayList<DynamicProperty>();
-		DynamicProperty objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("NewMSISDNValue");
-		objDynamicProperty.setvalue(getNewMSISDNNumber());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("OldMSISDNValue");
-		objDynamicProperty.setvalue(getOldMSISDNNumber());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("FNFCalculationRequired");
-		objDynamicProperty.setvalue(getFnfNumberCalcRequired());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("ActivityType");
-		objDynamicProperty.setvalue(getActivityType());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("actionType");
-		objDynamicProperty.setvalue(getActionType());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
+		dynamicPropertyList.add(createDynamicProperty("NewMSISDNValue", getNewMSISDNNumber()));
+		dynamicPropertyList.add(createDynamicProperty("OldMSISDNValue", getOldMSISDNNumber()));
+		dynamicPropertyList.add(createDynamicProperty("FNFCalculationRequired", getFnfNumberCalcRequired()));
+		dynamicPropertyList.add(createDynamicProperty("ActivityType", getActivityType()));
+		dynamicPropertyList.add(createDynamicProperty("actionType", getActionType()));
 		// The reasonId field is sent under the property name "reasonCode", not as the request's
 		// reason.
-		objDynamicProperty.setname("reasonCode");
-		objDynamicProperty.setvalue(getReasonId());
-		dynamicPropertyList.add(objDynamicProperty);
-		objDynamicProperty = new DynamicProperty();
-		objDynamicProperty.setname("outgoingOperatorType");
-		objDynamicProperty.setvalue(getOutgoingOperatorType());
-		dynamicPropertyList.add(objDynamicProperty);
+		dynamicPropertyList.add(createDynamicProperty("reasonCode", getReasonId()));
+		dynamicPropertyList.add(createDynamicProperty("outgoingOperatorType", getOutgoingOperatorType()));
 	
 		TypedList typesListProps = new TypedList(DynamicProperty.class,
 				dynamicPropertyList);
@@ -294,12 +284,12 @@
 		// "hh" with "a" gives a 12-hour clock with an AM/PM marker. For example, 14:05:09 is
 		// written as "02:05:09 PM". The same pattern is sent below as dateFormat so that the
 		// receiver can parse both dates.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy-hh:mm:ss a");
+		SimpleDateFormat sdf = new SimpleDateFormat(MASS_DATE_FORMAT);
 		objMassRequestHeader.setrequestCreationDate(sdf.format(DateTime.getDate()));
 		// The count from populateMassLines is sent as a string and must match the number of lines
 		// set on the request.
 		objMassRequestHeader.setnumberOfRequestLines(String.valueOf(totalAffetced));	
-		objMassRequestHeader.setdateFormat("dd/MM/yyyy-hh:mm:ss a");
+		objMassRequestHeader.setdateFormat(MASS_DATE_FORMAT);
 		objHandleMassOperationRequest.setMassRequestHeader(objMassRequestHeader);
 		// The execution date is set after the header is attached, but it goes onto the same header
 		// object, so it still reaches the request.
